Tiled line patterns can go wrong in two ways while their position is carried forward. If a full pass of the pattern does not move the position, painting never finishes, whether on a single straight run or along a chain of runs, and the drawing thread is stuck. Along a chain of runs, an element that crosses a bend resumes slightly out of place when its length is not a whole number, and the error grows with each bend, also for patterns painted once. Painting should always end, and patterns should continue exactly across bends. Whole-number patterns should look as they do now.

Both paint methods depend on one number, the running position. Each element's paintSegment receives it and returns a new value, and the loops decide from that value whether to go on. I see two places where this bookkeeping is weaker than it looks. Tiling assumes that every pass makes progress, and the step from one run to the next rebuilds an element's starting point from its width instead of remembering it.

The first weakness is the loop that tiles along a single run. It continues while position is below lineLength, and nothing inside it guarantees that position changes. An element with zero length, or a symbol without any text, probably returns the position it was given. If the whole pattern consists of such elements, the loop condition stays true for good and the method never returns.

With lineLength 100 and position 0, a pattern whose only element has no width paints at 0, gets 0 back, and does the same again without end. Under the new lines the pass starts at 0 and ends at 0, the comparison with passStart fails, and the loop stops after that single pass. An element of width 20 moves from 0 to 20, which counts as progress, so it tiles exactly as before.

Tiling along a path has the same hole. There the outer loop runs while currentLength is below totalLength, and currentLength grows only once position reaches the end of the current run. A pattern that never moves never reaches that end. It uses up its elements, nextType goes back to 0, and the cycle starts over on the same run.

For the path I can't simply compare position before and after a pass, because position is relative to the current run and restarts when the run changes. Take a run of 30 and a pass that begins at 22 with one element of width 8. It lands exactly on 30, so the next run begins at position 0. Comparing 0 with 22 would look like a step backwards and cut off a healthy pattern. The sum of currentLength and position is the distance along the whole path, so the same pass goes from 22 to 30 and is rightly seen as progress. That sum is what I keep in passStart.

The check belongs where the sequence wraps round, since that is the only point where a full pass is known to be complete. Testing each element separately would be too strict: a pattern may well mix a zero-length element with a dash that does advance, and that combination must keep tiling. I also prefer stopping after one pass to refusing such a pattern up front, because the elements still get their one chance to draw, and a width test beforehand would again trust a reported width over what painting actually does.

The second weakness is the carry between runs. When position ends beyond thisSegmentLen, the element that crossed the end is painted again on the next run, from a point before that run's start. The present expression finds this point by taking getWidth() and the run length off the returned position. However, getWidth() gives a whole number while position is a double, so the result is right only if the element advanced by exactly that whole number.

Suppose an element begins at 26 on a run of 30 and is 8.5 long, so it returns 34.5. If getWidth() reports 8, the present lines restart it at -3.5, and it finishes at 5 on the next run instead of at 4.5. If that next run is only 3 long, the element crosses again and the present lines restart it at -6 where -7 is right, so the error has doubled. Remembering the start gives -4 and then -7. With a whole width of 8 the return is 34, and both versions give -4, so patterns of that kind keep their appearance.

Making getWidth() return a double would be another way to cure the carry, but it belongs to the element classes and probably has other users that expect an int. It would also still assume that an element advances by exactly its width. Storing the position handed to paintSegment in elementStart needs no such assumption and stays inside this method. The stored value always belongs to the right element: the first run is entered at a position below its length and every later one at 0 or at a negative position, so position can exceed the run length only after something has been painted on that run, and the last thing painted is the one that nextType steps back to.

The branch that paints the pattern once has the same carry, so it needs the same correction, or styles that differ only in repeat mode would drift differently at the same bend. It does not need the progress check. When its elements are used up with position still inside the run, it already leaves the loop, and otherwise it moves on to another run, of which there are only finitely many.

In the straight-run method I leave only the while loop, with a break, rather than returning, so whatever follows the switch still runs. In the path method a return is consistent with the way that branch already ends when no runs remain. StyledLine calls both methods, and their signatures stay as they are, so nothing has to change on that side.

A test should paint a pattern of one zero-length element through both methods in tiling mode, with a time limit, and check that each returns. A second should use elements that record the positions they receive, advance by 8.5 and report a width of 8, and check that a start of 26 on a run of 30 is followed by -4, in both repeat modes. A third should land exactly on the end of a run and confirm that tiling goes on from 0 on the next one, as this is where a careless progress check would stop too early.

@@ -94,11 +94,16 @@
     // REPEAT_OFF is the mode that tiles the pattern; every other value paints it once.
     switch (repeatMode) {
       case REPEAT_OFF:
-        // repeat the pattern until the end of the line
+        // Repeat the pattern until the end of the line. If a full pass does not move the position
+        // forward, further passes would not either, so the tiling ends there.
         while (position < lineLength) {
+          double passStart = position;
           for (int i = 0; i < segments.size(); i++) {
             StyleSegment ss = (StyleSegment) segments.get(i);
             position = ss.paintSegment(graphics, lineLength, position, useFill);
+          }
+          if (!(position > passStart)) {
+            break; // No progress, the end of the line would never be reached
           }
         }
         break;
@@ -207,6 +212,12 @@
     double thisSegmentLen = lineLength[currentSegment++];
 
     int nextType = 0; // Index of next stype to paint
+    // Position handed to the element painted last, relative to the run it was painted on. The
+    // carry to the next run is computed from it.
+    double elementStart = position;
+    // Where the current pass of the pattern began, as a distance along the whole path. Position
+    // alone will not do, because it is relative to the current run.
+    double passStart = currentLength + position;
     thisSegmentG.setStroke(newStroke);
 
     switch (repeatMode) {
@@ -218,6 +229,7 @@
               break; // Stop, we need to complete this on the next segment
             }
             StyleSegment ss = (StyleSegment) segments.get(nextType);
+            elementStart = position;
             position = ss.paintSegment(thisSegmentG, thisSegmentLen, position, useFill);
           }
 
@@ -231,10 +243,12 @@
             // Carry the overflow of the last painted piece into the next segment
             if (position > thisSegmentLen) {
               // Steps back to the element that crossed the run's end, so the next run paints it
-              // again. It restarts at its returned position minus its width minus this run's
-              // length: with run length 30, width 8 and a return of 34, it restarts at -4.
+              // again. It restarts at the position it was given on this run minus this run's
+              // length: begun at 26 on a run of length 30, it restarts at -4. Its getWidth() is
+              // not used here, because that is a whole number and would shift an element of
+              // fractional length at every bend.
               nextType--;
-              position = position - ((StyleSegment) segments.get(nextType)).getWidth() - thisSegmentLen;
+              position = elementStart - thisSegmentLen;
             } else {
               // Landing exactly on the end starts the next run at 0 with the following element.
               position = 0;
@@ -246,8 +260,14 @@
             thisSegmentLen = lineLength[currentSegment++];
           }
 
-          // Begin at the beginning of the sequence if necessary
+          // Begin at the beginning of the sequence if necessary. A pass that got no further along
+          // the path ends the tiling, since the next one would not get any further either.
           if (nextType >= segments.size()) {
+            double passEnd = currentLength + position;
+            if (!(passEnd > passStart)) {
+              return; // No progress, the end of the path would never be reached
+            }
+            passStart = passEnd;
             nextType = 0;
           }
         }
@@ -261,6 +281,7 @@
               break; // Stop, we need to complete this on the next segment
             }
             StyleSegment ss = (StyleSegment) segments.get(nextType);
+            elementStart = position;
             position = ss.paintSegment(thisSegmentG, thisSegmentLen, position, useFill);
           }
 
@@ -276,7 +297,7 @@
           if (position > thisSegmentLen) {
             // Same carry as in the tiling branch.
             nextType--;
-            position = position - ((StyleSegment) segments.get(nextType)).getWidth() - thisSegmentLen;
+            position = elementStart - thisSegmentLen;
           } else {
             position = 0;
           }
